The title widget tests repeat themselves in a way that hides what each case is about. Every case builds its field by hand just to pass it on. Events are spelled out as six positional arguments, most of them null. The same pairs of checks, for visibility with text and for title style with background, are written out again and again. Please tidy this up so that each case states only the values that matter to it and the outcome it expects. Every existing check must stay, with the same expected values, and test names and production code should not change.

The tests in this class all have the same outline: they put up a title widget from a few values, take the header and check a handful of its views. The outline is sound, but the lines that express it carry a lot of repeated mechanics. I want to move those mechanics into helpers without changing what is verified.

The first repetition is in how a widget is put up. `show` takes a `Field`, and every call passes it the result of `titleField`. No case builds the field in any other way or does anything with it beyond handing it over. The two functions therefore always work as one, and the nesting `show(titleField(...))` tells the reader nothing new.

The second repetition is in the events. Three events are constructed, named "more", "other" and "info", and each takes six positional arguments. For "other" and "info", four of those six are null. A comment in the tap test has to explain that the fourth argument is the text the action button shows, and that is a sign that the call does not explain itself.

The third repetition is in the assertions. A visible view is checked by one `assertEquals` on `visibility` and another on its text, and this pair occurs for the title, the subtitle and the action button. The icon button follows the same pattern with `contentDescription` in place of text, although there the two checks stand apart, with the action button and drawable checks between them. The test of the default and subheader looks also writes the pair of `titleStyle` and background color twice.

For the first point, I let `show` take the title, description, style, events and properties directly and build the `Field` itself. The alternative is to keep `titleField` and add another wrapper around both, but that leaves three layers where one is enough. All parameters except the title default to null, as they do today across the two functions, and calls name the optional ones. A call such as `show("Счёт", style = "SubHeader")` then reads as a description of the case.

For the events, a small `event` function takes the name, the title and an optional sixth argument. Only "more" needs that last one, with the value "nav:next", so it defaults to null. I do not use named arguments on the `Event` constructor instead, because the nulls would still have to be written out, and I would also have to check the constructor's parameter names first.

For the visible views, the helper takes the expected string, the view and the text that was read from it. It is tempting to accept a `TextView` and read the text inside, but that does not suit the icon button, whose wording is in its content description. It would also assume that the action button is a `TextView`, which these lines do not establish. Passing the text separately covers all four views with a single function, and the parameter is a nullable `CharSequence` because a content description can be absent.

A null content description must still fail. Today `contentDescription.toString()` turns null into the string "null", which does not equal "Справка". The helper calls `toString()` on the nullable value in the same way, so the comparison fails just as it does now.

For the hidden views, I use a helper that accepts several views, since hidden views are mostly checked in pairs. This has one drawback: if two views are checked on one line, the line number of the calling test no longer tells which of them failed. I therefore put the view into the assertion message. The string form of an Android view normally includes its class and its resource id name, so the failure should still identify the culprit.

For the look of the header, one helper compares the title style and the color of the `ColorDrawable` background. The cast stays inside it, so a background of any other kind still breaks the test. The expected color remains an argument, because the default look expects `Color.TRANSPARENT` while the subheader look expects the color resolved from the theme. The comment about resolving it from the same themed context therefore stays next to that lookup.

Take the subheader case as an example. At present `titleField("Счёт", style = "SubHeader")` yields a `Field` with "header" and "label" first, "Счёт" as the eighth argument, "SubHeader" as the ninth and null as the twelfth, and `show` wraps it in the widget with null events and null properties. With the new signature, `show("Счёт", style = "SubHeader")` builds a `Field` from exactly the same fifteen arguments and wraps it in the same widget. The expected results are still `TitleStyle.SUBHEADER` and the `ds_backgroundSecondary4` color.

Take the tap test as the second example. Its first event is now written as `Event("more", null, null, "Подробнее", null, "nav:next")`, and `event("more", "Подробнее", target = "nav:next")` produces the same six arguments in the same order. The second event, `event("other", "Другое")`, leaves the sixth argument null as today. The button must still be visible with the text "Подробнее", and after the click the list of sent events must still equal a list holding only `more`.

Since this is test code, the thing to pin down is that no check gets lost. The first test keeps four visibility checks and two text checks. The second keeps its two hidden rows, both styles and both colors, and the third keeps visibility, text and the sent event. The icon test keeps the visible icon button, the hidden action button, the drawable and the description. In that last test the order of the assertions changes slightly, because the description now goes together with the visibility, but each assertion only reads a property, so the order should not affect the outcome.

The comments need some care as well. The remark on which positions of `Field` hold the style and the description moves to `show`, where the constructor call now is. The note on the fourth `Event` argument becomes part of the description of `event`. No new import is needed, because the helpers use only types that the tests already work with. I leave the rest of `show`, from building the `Widget` onward, as it is, since nothing in it is repeated from case to case.

@@ -96,18 +96,57 @@
     }
 
     /**
-     * Type "label", with style as the ninth argument and description as the twelfth; the other
-     * flags, readonly among them, are null.
-     */
-    private fun titleField(title: String?, description: String? = null, style: String? = null) =
-        Field("header", "label", null, null, null, null, null, title, style, null, null, description, null, null, null)
+     * An event with a name and, as the fourth argument, the title its button carries. The sixth
+     * argument is given only where a test needs it; the others are null.
+     */
+    private fun event(name: String, title: String, target: String? = null) =
+        Event(name, null, null, title, null, target)
+
+    /**
+     * The view is visible and reads as expected. The text is passed on its own, because the icon
+     * button has it as its content description and the other views as their text.
+     */
+    private fun assertShows(expected: String, view: View, text: CharSequence?) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * All the views are gone; the message names the one that is not.
+     */
+    private fun assertGone(vararg views: View) {
+        for (view in views) {
+            assertEquals("Visibility of $view", View.GONE, view.visibility)
+        }
+    }
+
+    /**
+     * The header has the title style and, as a ColorDrawable, the background color that goes with it.
+     */
+    private fun assertLook(style: DesignHeaderBasicField.TitleStyle, background: Int, header: DesignHeaderBasicField) {
+        assertEquals(style, header.titleStyle)
+        assertEquals(background, (header.background as ColorDrawable).color)
+    }
 
     /**
      * Keeps the presenter for event hooks and the header for view checks.
      */
     private class Shown(val presenter: WidgetPresenter, val header: DesignHeaderBasicField)
 
-    private fun show(field: Field, events: List<Event>? = null, properties: PropertyEntity? = null): Shown {
+    /**
+     * Takes the values of the title field and of the widget around it, so a test names only those
+     * it is about. The field is of type "label", with style as the ninth argument and description
+     * as the twelfth; the other flags, readonly among them, are null.
+     */
+    private fun show(
+        title: String?,
+        description: String? = null,
+        style: String? = null,
+        events: List<Event>? = null,
+        properties: PropertyEntity? = null,
+    ): Shown {
+        val field =
+            Field("header", "label", null, null, null, null, null, title, style, null, null, description, null, null, null)
         // The widget carries the properties and events; its field list holds only the title field.
         val widget = Widget("CoreTitle", null, null, null, null, properties, listOf(field), false, events)
         // getWidgetPresenters returns a pair whose second part is the presenter list, and single()
@@ -130,49 +169,42 @@
 
     @Test
     fun aTitleWidgetShowsItsTitleAndSubtitle() {
-        val header = show(titleField("Пополнение счёта", "С карты любого банка")).header
-
-        assertEquals(View.VISIBLE, header.titleView.visibility)
-        assertEquals("Пополнение счёта", header.titleView.text.toString())
-        assertEquals(View.VISIBLE, header.subtitleView.visibility)
-        assertEquals("С карты любого банка", header.subtitleView.text.toString())
+        val header = show("Пополнение счёта", description = "С карты любого банка").header
+
+        assertShows("Пополнение счёта", header.titleView, header.titleView.text)
+        assertShows("С карты любого банка", header.subtitleView, header.subtitleView.text)
         // No event and no icon: neither button shows.
-        assertEquals(View.GONE, header.actionButton.visibility)
-        assertEquals(View.GONE, header.imageButtonView.visibility)
+        assertGone(header.actionButton, header.imageButtonView)
     }
 
     @Test
     fun anEmptyTitleHidesItsRowAndASubheaderStyleInAnyCaseGivesTheSubheaderLook() {
         // An empty string, not null, as title; with no description, both rows hide.
-        val plain = show(titleField("")).header
-        assertEquals(View.GONE, plain.titleView.visibility)
-        assertEquals(View.GONE, plain.subtitleView.visibility)
-        assertEquals(DesignHeaderBasicField.TitleStyle.DEFAULT, plain.titleStyle)
+        val plain = show("").header
+        assertGone(plain.titleView, plain.subtitleView)
         // The default look has a transparent ColorDrawable background.
-        assertEquals(Color.TRANSPARENT, (plain.background as ColorDrawable).color)
+        assertLook(DesignHeaderBasicField.TitleStyle.DEFAULT, Color.TRANSPARENT, plain)
 
         // Style "SubHeader" switches the title style and sets the background to the theme's
         // ds_backgroundSecondary4 color.
-        val sub = show(titleField("Счёт", style = "SubHeader")).header
-        assertEquals(DesignHeaderBasicField.TitleStyle.SUBHEADER, sub.titleStyle)
+        val sub = show("Счёт", style = "SubHeader").header
         // Resolved from the same themed context, so the check follows the theme rather than a
         // fixed color.
         val secondary = ThemeAttrs.resolveColor(R.attr.ds_backgroundSecondary4, context)
-        assertEquals(secondary, (sub.background as ColorDrawable).color)
+        assertLook(DesignHeaderBasicField.TitleStyle.SUBHEADER, secondary, sub)
     }
 
     @Test
     fun theWidgetsFirstEventIsItsActionButtonAndATapSendsIt() {
-        // The fourth Event argument is the text the action button shows.
-        val more = Event("more", null, null, "Подробнее", null, "nav:next")
+        val more = event("more", "Подробнее", target = "nav:next")
         // Only the first of the two events becomes the button.
-        val shown = show(titleField("Пополнение счёта"), listOf(more, Event("other", null, null, "Другое", null, null)))
+        val shown = show("Пополнение счёта", events = listOf(more, event("other", "Другое")))
         val sent = mutableListOf<Event>()
         (shown.presenter as EventFieldPresenter).onEventSent { _, event -> sent.add(event) }
 
-        assertEquals(View.VISIBLE, shown.header.actionButton.visibility)
-        assertEquals("Подробнее", shown.header.actionButton.text.toString())
-        shown.header.actionButton.performClick()
+        val button = shown.header.actionButton
+        assertShows("Подробнее", button, button.text)
+        button.performClick()
         // Only the first event is sent, and the second never shows.
         assertEquals(listOf(more), sent)
     }
@@ -182,12 +214,11 @@
         // With an actionIcon property, the first event shows as the image button. The provider
         // resolves any named icon to ds_ic_24_other, so a drawable is present.
         val properties = PropertyEntity().apply { setAdditionalProperty("actionIcon", "ic_24_info") }
-        val header = show(titleField("Пополнение счёта"), listOf(Event("info", null, null, "Справка", null, null)), properties).header
-
-        assertEquals(View.VISIBLE, header.imageButtonView.visibility)
-        assertEquals(View.GONE, header.actionButton.visibility)
+        val header = show("Пополнение счёта", events = listOf(event("info", "Справка")), properties = properties).header
+
+        // The event's title becomes the icon button's content description.
+        assertShows("Справка", header.imageButtonView, header.imageButtonView.contentDescription)
         assertNotNull(header.imageButtonView.drawable)
-        // The event's title becomes the icon button's content description.
-        assertEquals("Справка", header.imageButtonView.contentDescription.toString())
+        assertGone(header.actionButton)
     }
 }
